The feedback presenter is single-use and loses submissions. Once the view detaches, every later request is cancelled the moment it subscribes, so a screen that attaches to the same presenter again never gets its feedback types and never hears about an upload. An upload still in flight at detach is cancelled, and the user never learns whether the feedback was sent. A second tap on submit sends the same feedback twice. The presenter should keep working across detach and attach, and see a submission through to a single reported outcome. An outcome that arrives while no view is attached should go to the next view.

Right now one CompositeDisposable holds the subscriptions of both requests, and detachView calls dispose() on it before nulling the view. A disposed CompositeDisposable disposes anything added to it later right away. The field comment says so: requests started after detachView are cancelled as they subscribe. So after one detach the presenter is dead. If a view attaches again and calls loadFeedbackList, the observer's onSubscribe adds the disposable, it is disposed at once, and neither showFeedbackTypes nor showLoadError is ever called. The screen just sits there.

The upload path has a worse version of the same problem. It registers in the same set, so detachView cancels it mid-flight. Cancelling an HTTP request on the client does not take back a submission the server may already have received. The user is left not knowing whether the feedback went through. Even when a response does arrive while the view is null, the null checks in onNext and onError drop it silently.

Finally, nothing stops upload from being called while a previous upload is still running. A double tap sends two submissions.

The two requests deserve different treatment. The feedback list is cheap to fetch again, and its result only matters to the view that asked for it, so cancelling it on detach is right. I keep that, but I switch from dispose() to clear(). clear() cancels whatever is registered and leaves the set usable, so a later loadFeedbackList subscribes normally. If it runs while no view is attached, its result still falls into the existing null check and is dropped, which is fine for a list.

The upload is a one-time action whose outcome the user cares about. I take it out of the shared set and track it in its own Disposable field, which onSubscribe assigns. detachView no longer touches that field, so the request runs to the end. When onNext or onError fires with no view attached, the outcome is stored instead of dropped: the SubmitResult goes in a pending field, and a failure sets a pending boolean. attachView then calls a small private helper that hands a stored outcome to the new view and forgets it, so it shows exactly once.

I considered keeping the single set and simply not disposing it, but then detach could not cancel the list request without also cancelling the upload. I also considered replaying the last feedback list on attach. That is caching of a cheap read, not the gap here, and the existing null-check behaviour for the list is acceptable. Only the submission outcome needs to survive.

For duplicates, upload returns early while the upload field is non-null. I clear the field to null in onNext and in onError rather than relying on isDisposed(). The disposable handed to onSubscribe after an observeOn stage does not reliably report itself as disposed once the stream completes, so a null check on a field I control is more dependable. Subscription is synchronous on the calling thread, so the field is set before upload returns, and a quick second tap is caught. Since callbacks arrive on the main thread through applySchedulers, probably via observeOn, and attachView and upload are probably called from the main thread too, no locking is needed.

A new upload also resets both pending fields. In practice a view is attached whenever upload is called, so any pending outcome has already been delivered in attachView. Resetting them anyway guarantees that an outcome from an earlier submission can never be shown as the result of a later one. The two pending fields cannot both be set at once, because only one upload runs at a time. The helper still checks the result first and the failure second, and it returns early if attachView was passed null.

Edge cases. If the response never carries an onNext and the stream only completes, the upload field would stay set. I leave that alone, because a Retrofit call returning a body always emits once before completing. If the presenter is thrown away while an upload runs, the request still finishes and writes to a pending field nobody reads. The only cost is that the presenter stays reachable until the response arrives. Whether the hosting activity keeps the same presenter across recreation, or creates a fresh one through createPresenter each time, still has to be checked. Either way the presenter should not be single-use, and the replay only does something when the same instance is reattached.

Take an example. Upload is called, the view detaches, and then a SubmitResult r arrives. Today the upload was disposed at detach, so onNext never runs and nothing is shown, ever. With the change, onNext finds the view null and stores r. When a view v2 attaches, v2.onSubmitResult(r) is called once, and a later attach of v3 shows nothing. A second example: the view detaches, reattaches, and calls loadFeedbackList. Today the add() on the disposed set cancels the request immediately, and neither callback fires. With clear(), the request runs and showFeedbackTypes receives the list.

A test should cover several things. Pin down that loadFeedbackList delivers after a detach and reattach. Check that an upload completing while detached reaches the next attached view exactly once, for both success and failure. Check that a second upload call while the first is pending does not call the API again, and that after the first completes a new upload goes out. Finally, check that detachView still stops a pending list request from reaching any view. The comments on the class, the header and the disposable field all describe the old dispose-everything behaviour and must change with it.

@@ -1,9 +1,9 @@
 /*
  * Drives a feedback screen through two requests, each made on the API object from
  * RetrofitApiImpl.getApi() and passed through Schedulers.applySchedulers(). Each request then
- * reports to the attached view through a success or a failure callback. Both request paths share
- * the view field and one disposable set. attachView must run first, since results that arrive
- * while the view is null are discarded.
+ * reports to the attached view through a success or a failure callback. The list request is
+ * cancelled when the view detaches; an upload runs on, and an outcome that arrives while no view
+ * is attached is held and handed to the next view that attaches.
  */
 package com.media.tobed.g;
 
@@ -20,29 +20,54 @@
 
 /**
  * Loads the feedback types and sends a submission through the feedback API; results reach the
- * view on the main thread. Requests still running when the view detaches are dropped.
+ * view on the main thread. A list request still running when the view detaches is dropped, but a
+ * submission is seen through and its outcome is kept for the next view that attaches.
  */
 public class FeedbackPresenterImpl implements FeedbackContract.FeedbackPresenter {
     /**
-     * Collects the subscriptions of both requests so detachView can cancel them together; once
-     * disposed it disposes anything added later at once, so requests started after detachView are
-     * cancelled as they subscribe.
+     * Collects the subscriptions of list requests so detachView can cancel them together. It is
+     * only cleared, never disposed, so the presenter keeps working after the view attaches again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FeedbackContract.FeedbackView view;
+    /** The submission on its way to the server, or null when none is running. */
+    private Disposable uploadDisposable;
+    /** A submission result that arrived while no view was attached. */
+    private SubmitResult pendingResult;
+    /** Whether a submission failed while no view was attached. */
+    private boolean pendingUploadFail;
 
     @Override
     public void attachView(ActivityConfig.BaseView view) {
         // The cast throws ClassCastException for a view that is not a FeedbackView.
         this.view = (FeedbackContract.FeedbackView) view;
+        deliverPendingOutcome();
     }
 
     @Override
     public void detachView() {
-        // Cancelling before clearing the view stops pending callbacks; the null checks below catch
-        // any that still arrive.
-        disposables.dispose();
+        // Cancelling before clearing the view stops pending list callbacks; the null checks below
+        // catch any that still arrive. The upload is left running so its outcome is not lost.
+        disposables.clear();
         view = null;
+    }
+
+    /**
+     * Hands an outcome held while no view was attached to the view, then forgets it so it is
+     * shown only once.
+     */
+    private void deliverPendingOutcome() {
+        if (view == null) {
+            return;
+        }
+        if (pendingResult != null) {
+            SubmitResult result = pendingResult;
+            pendingResult = null;
+            view.onSubmitResult(result);
+        } else if (pendingUploadFail) {
+            pendingUploadFail = false;
+            view.showUploadFail();
+        }
     }
 
     @Override
@@ -76,26 +101,40 @@
 
     @Override
     public void upload(Submit submit) {
+        if (uploadDisposable != null) {
+            // A submission is still on its way; a second tap or a reattached screen must not send
+            // the same feedback twice.
+            return;
+        }
+        // A new submission supersedes any outcome that no view has seen yet.
+        pendingResult = null;
+        pendingUploadFail = false;
         RetrofitApiImpl.getApi().upload(submit)
                 .compose(Schedulers.applySchedulers())
                 .subscribe(new MultiObserver<SubmitResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Same registration as in loadFeedbackList.
-                        disposables.add(disposable);
+                        // Kept apart from the list requests so detachView does not cancel it.
+                        uploadDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(SubmitResult value) {
+                        uploadDisposable = null;
                         if (view != null) {
                             view.onSubmitResult(value);
+                        } else {
+                            pendingResult = value;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable = null;
                         if (view != null) {
                             view.showUploadFail();
+                        } else {
+                            pendingUploadFail = true;
                         }
                     }
                 });
